Cobwebs held on the cursor slip past the cobweb cap. While an inventory is open, a stack the player is holding on the mouse is not counted. When the inventory is closed, that stack drops back into the player's slots without any click or drag, so no check runs. A player can grab a large stack from a chest, close the screen, and keep carrying well over the limit until some later click.

The cap should treat the cursor as part of what the player carries, and closing an inventory should re-check the limit. The cap must hold no matter how cobwebs reach the inventory.

The listener measures what a player carries with `countCobwebs`, which sums the cobweb stacks in `getStorageContents()` and adds the off-hand. It ignores the item on the cursor. Enforcement is scheduled one tick after an `InventoryClickEvent`, an `InventoryDragEvent` or a join. When a player closes an inventory while holding something on the cursor, the server puts that stack back into the inventory or drops it. None of the handled events fire for that, so the count can end up above the cap with no enforcement pending.

Here is a concrete case with a limit of 16. A player has 10 cobwebs in storage and clicks a stack of 20 out of a chest onto the cursor. The click schedules `enforceLimit`. It counts only 10, and since 10 is not greater than 16, it returns. The player closes the chest, the 20 land in their slots, and they now carry 30. Pickups are refused, because 30 plus anything exceeds 16 and room is negative. But the 30 stay until the player happens to click again.

Two gaps need closing. The cursor stack has to count as carried, and closing an inventory has to trigger the same next-tick check as clicks and drags do. I'll add an `InventoryCloseEvent` handler that calls `enforceNextTick`. A next-tick check is still needed there, because at close time the cursor stack has not yet returned. After one tick it is either in the inventory or on the ground, and counting then gives the true figure.

For the cursor itself, I want to keep the private helpers' signatures taking a `PlayerInventory`. Both `onPickup` and `enforceLimit` already call them that way. `PlayerInventory.getHolder()` returns a `HumanEntity`, and that has `getItemOnCursor()` and `setItemOnCursor(...)`. So `countCobwebs` can add the cursor amount next to the off-hand, and `removeCobwebs` can trim it, without touching any caller. Because `getHolder()` can in principle be null, I'll guard for that. The cursor stack itself gets the same treatment as the off-hand, whose type is read directly. Counting the cursor in `countCobwebs` also sharpens `onPickup`: a player holding cobwebs on the cursor gets proportionally less room when picking more up.

The ordering in `removeCobwebs` matters. I'll reduce the cursor first, before walking the storage slots backwards and then the off-hand. The cursor usually holds what the player just grabbed, and that is the natural excess. Trimming storage first would instead drop cobwebs the player already had sorted into slots. In the example, under the new lines the click's check sees 10 + 20 = 30 and removes 14, all from the cursor. The cursor is left with 6, storage keeps its 10, 14 drop at the player's feet, and the warning reports 16/16. Closing then returns 6 into the inventory, and the close check counts 16, which is not over the limit. Without cobwebs on the cursor, the old storage-then-off-hand order is unchanged. I'll write the trimmed cursor back with `setItemOnCursor`, passing null when it empties, rather than relying on the returned stack being a live mirror.

There are edge cases. With no inventory open, the cursor is empty, so counts match today's. If a pickup happens while the cursor holds cobwebs, the pickup path inserts only into the inventory. Its cap check is simply stricter now, and its warning still uses `Math.min(limit, …)`. The close event is not cancellable, so the new handler does not set `ignoreCancelled`, just like `onJoin`. It needs the `instanceof Player` pattern because `getPlayer()` returns a `HumanEntity`. The removal count returned by `removeCobwebs` still feeds `dropCobwebs`, so nothing is destroyed, only dropped.

Some comments have to follow the code. The header comment lists what is counted and which events schedule a check, so it should name the cursor and inventory closes. The remark in `countCobwebs` that only the off-hand is added separately becomes incomplete. The ordering comment in `removeCobwebs` must describe the cursor-first step. Two imports are needed: `HumanEntity` and `InventoryCloseEvent`.

A test should cover a few cases. First, 10 in storage plus 20 on the cursor with a limit of 16 ends with 16 carried, 6 of them on the cursor, and 14 dropped. Second, closing an inventory that returns an over-limit cursor stack triggers removal on the next tick. Third, a pickup while holding cobwebs on the cursor accepts only `limit - (storage + off-hand + cursor)`.

@@ -1,8 +1,9 @@
 /*
- * Caps the cobwebs a player carries at the configured limit, counting storage slots and the
- * off-hand. Pickups are trimmed in place: only the amount that fits under the cap is inserted, and
- * the ground item shrinks by that much. Clicks, drags and joins schedule a check for the next tick
- * that removes any excess and drops it at the player's feet. Both paths send a rate-limited
+ * Caps the cobwebs a player carries at the configured limit, counting storage slots, the off-hand
+ * and the stack held on the cursor. Pickups are trimmed in place: only the amount that fits under
+ * the cap is inserted, and the ground item shrinks by that much. Clicks, drags, inventory closes and
+ * joins schedule a check for the next tick that removes any excess and drops it at the player's
+ * feet. Both paths send a rate-limited
  * warning.
  */
 package com.obnevan.listeners.configuration;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -87,6 +90,14 @@
     }
 
     @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        // Closing returns the cursor stack to the inventory without a click or drag, so check
+        // again once it has landed.
+        enforceNextTick(player);
+    }
+
+    @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         enforceNextTick(event.getPlayer());
     }
@@ -113,8 +124,8 @@
 
     private int countCobwebs(PlayerInventory inventory) {
         int count = 0;
-        // Storage contents cover the main inventory and hotbar; the off-hand is added separately
-        // below.
+        // Storage contents cover the main inventory and hotbar; the off-hand and the cursor are
+        // added separately below.
         for (ItemStack item : inventory.getStorageContents()) {
             if (item != null && item.getType() == Material.COBWEB) {
                 count += item.getAmount();
@@ -125,15 +136,38 @@
         if (offhand.getType() == Material.COBWEB) {
             count += offhand.getAmount();
         }
+
+        // A stack held on the cursor in an open inventory counts as carried, so it cannot slip
+        // past the cap.
+        HumanEntity holder = inventory.getHolder();
+        if (holder != null) {
+            ItemStack cursor = holder.getItemOnCursor();
+            if (cursor.getType() == Material.COBWEB) {
+                count += cursor.getAmount();
+            }
+        }
         return count;
     }
 
     private int removeCobwebs(PlayerInventory inventory, int amount) {
         int remaining = amount;
+
+        // The cursor stack is reduced first, since it is usually what the player just grabbed.
+        HumanEntity holder = inventory.getHolder();
+        if (holder != null) {
+            ItemStack cursor = holder.getItemOnCursor();
+            if (cursor.getType() == Material.COBWEB) {
+                int removed = Math.min(remaining, cursor.getAmount());
+                cursor.setAmount(cursor.getAmount() - removed);
+                holder.setItemOnCursor(cursor.getAmount() > 0 ? cursor : null);
+                remaining -= removed;
+            }
+        }
+
         ItemStack[] contents = inventory.getStorageContents();
 
-        // Walks backwards from the last storage slot, so later slots lose cobwebs first; the
-        // off-hand is reduced only if storage could not cover the amount.
+        // Then walks backwards from the last storage slot, so later slots lose cobwebs first; the
+        // off-hand is reduced only if the cursor and storage could not cover the amount.
         for (int i = contents.length - 1; i >= 0 && remaining > 0; i--) {
             ItemStack item = contents[i];
             if (item == null || item.getType() != Material.COBWEB) continue;
